The queue list shows the wrong rows when requests overlap. If I tap 今天 and then 本周 quickly, whichever answer arrives last wins. The list can end up with today's rows under the 本周预约 title. A next-page answer that arrives after a filter change is appended to the new filter's rows. If a reload fails after a filter change, the old filter's rows stay on screen under the new title, and pull-up keeps paging from the old filter's position.

Only the latest request's answer should count, and a failed reload should leave an empty list rather than the old filter's rows. The screen should also show a loading hint while it waits and mark which filter is active. Once a filter is chosen there is no way back to the unfiltered list. Tapping the active filter again should restore it.

Every page request goes through getItems. It builds the page and kind parameters and sends them to entry. On a 200 code it overwrites entryResponse and avatarUri and calls DataBind. DataBind then decides between set and put purely from entryResponse.getPage(). Nothing records which request an answer belongs to. Any answer that comes back is applied, in arrival order, against whatever the screen shows by then. The doc on getItems says as much: the page number in the response, not the argument, decides whether rows are replaced or appended.

Overlap is easy to produce. The three filter labels call getItems(1) directly from onClick, with no regard for a request already in flight. Pull-down does the same, and pull-up fires whenever entryResponse says there is a further page. Take the initial load as request 1, then 今天 as request 2, then 本周 as request 3. If request 2's answer arrives last, DataBind sees page 1 and calls adapter.set with today's rows. The action bar still reads 本周预约. Now take a pull-up for page 2 of the unfiltered list, followed by a tap on 本月 before it answers. If the page-2 answer lands after the month's page 1, DataBind sees page 2 and calls adapter.put. Unfiltered rows are appended to the month's rows, and nothing ever corrects them.

A failed filter change is a quieter variant. When the tap sets kind and the reload then gets a non-200 code or a failure, onSuccess and onFailure only show the error and end the refresh. The rows and entryResponse of the previous filter survive under the new title. A later pull-up then requests entryResponse.getPage() + 1 with the new kind and appends that page to the old filter's rows.

I will fix this with a request number. Each getItems call takes the next value of a requestSeq counter into a final local. Both callbacks first check that the number is still the latest through a small isLatest helper. If it is not, the callback returns without touching entryResponse, avatarUri, the adapter or the indicator, and without showing an error. A superseded request's failure is not something the user asked about any more. Dropping the stale answer silently is safe because the request that replaced it will itself end in DataBind or onRefreshComplete, and so close the indicator.

I considered comparing the answer's page and kind against the current state instead. The response carries a page, but nothing in this code reads a kind back from it. Two requests for the same page and kind can also still race, for example a pull-down during a pending pull-down. A plain counter covers every combination and needs no knowledge of the response format. Cancelling the HTTP call would be another route, but nothing here holds a handle to the call made by getHttpUtils().get, so the counter is the tool the code supports.

Pull-up needs its own rule. Suppose a page-1 reload is pending and the user pulls up. The current code reads the stale entryResponse, asks for its next page, and that newer request would supersede the refresh. So I track loadingPage, the page of the request still waiting, which is cleared when the latest request answers. While it is set, onPullUpToRefresh simply returns. It does not call onRefreshComplete, because the pending request will close the indicator when it ends. This also stops two pull-ups from asking for the same page twice. The comment on put warns that this would duplicate rows.

For filter changes, onClick now hands the chosen kind to a selectKind method instead of repeating three near-identical blocks. selectKind drops entryResponse to null and empties the adapter before reloading page 1. A failed reload then shows the no-data label instead of the previous filter's rows, and pull-up refuses to page until this filter's first page has loaded. The existing null check on entryResponse in the pull-up listener already handles that refusal. Emptying at once also avoids the old rows flashing under the new title while the request is out.

selectKind also adds the way back. If the tapped label's kind equals the current kind, kind returns to 0 and the action bar gets back the title the screen opened with. So the ViewHolder must keep that opening title instead of only setting it. It stores the intent's "title" extra, or the 预约列表 fallback, in a field. A showKind method on the holder sets the action bar title for 1, 2 and 3 with the same three strings as before, or restores the default for 0. It also calls setSelected on the three labels, so exactly one is selected, or none when kind is 0. Whether the layout gives the labels a selector that reacts to state_selected still has to be checked. Marking the state is the part this class owns. Tapping 今天 now gives kind 1, the title 今天预约 and 今天 selected. Tapping 今天 again gives kind 0, the original title and nothing selected, where today's code would just reload kind 1.

The empty view already shows whenever the adapter has no rows, including before the first load, and it shows the same "no data" text then too. That reads wrong for the first request and now also after a filter change. The holder keeps the label's original text from the layout. showLoading(true) swaps in 加载中… when getItems starts, and onRefreshComplete puts the original text back. The label is only visible when the list is empty, so the swap costs nothing when rows are present. onRefreshComplete is also the one path every outcome of the latest request passes through, including the pull-up branch with no further page, so the restore cannot be missed.

Closing the screen ties into the same counter. onDestroy increments requestSeq, so any answer still in flight is no longer the latest and is dropped. It also clears loadingPage and removes every callback from the activity's handler. That includes the indicator closings, and the first-page request once initView posts it through the same handler instead of a fresh new Handler(). A screen closed within the first 100 ms then never sends its first request. I declare onDestroy public. onCreate here is public, which suggests the base class widens its lifecycle methods, and public is valid either way.

Some things deliberately stay the same. DataBind keeps deciding between set and put from the response's page, and the 200-only parsing and its error handling are unchanged. The request parameters and URL are unchanged too, so the server sees exactly what it sees now. getWeek and the row rendering are untouched, so the existing weekday checks for 1, 2 and 7 still return 周末, 周一 and 周六. The file's header comment, the kind field's comment, the pull-up comment and the onClick doc all describe the old behaviour, and each gets rewritten to match.

A test should pin down the ordering. It should start the list, tap 今天 and then 本周, and deliver today's answer last: the rows must be the week's and the title 本周预约. It should start a pull-up, tap 本月 and deliver the page-2 answer after the month's page 1: the adapter must hold only the month's rows. A failing reload after a filter tap must leave the adapter empty and make pull-up send nothing. Tapping the same label twice must restore kind 0 and the opening title, and the next request must carry kind 0.

@@ -3,8 +3,11 @@
  * "entry" extra, with a fallback URL when that extra is empty. getItems sends the page number and
  * the current kind filter, and a 200 response is parsed into entryResponse. DataBind then uses it
  * to replace or extend the adapter's rows, and pull-up later reads it to pick the next page. The
- * today, week and month labels switch kind and reload from page 1. Each outcome of a request ends
- * by closing the refresh indicator after a short delay.
+ * today, week and month labels switch kind, drop the rows of the old filter and reload from page
+ * 1; tapping the label of the active filter again returns to the unfiltered list. Only the answer
+ * to the latest request is applied, so overlapping filter taps, pull-downs and pull-ups cannot
+ * mix rows of different filters or pages. Each outcome of the latest request ends by closing the
+ * refresh indicator after a short delay.
  */
 package com.mellatra.plugin.queue;
 
@@ -68,10 +71,22 @@
 	 */
 	public String avatarUri;
 	/**
-	 * Filter sent with every request; 0 until a today, week or month label sets it to 1, 2 or 3,
-	 * and it then stays for later pages and pull-down refreshes.
+	 * Filter sent with every request; 0 (unfiltered) until a today, week or month label sets it
+	 * to 1, 2 or 3, and back to 0 when the label of the active filter is tapped again. It stays
+	 * for later pages and pull-down refreshes.
 	 */
 	private Integer kind = 0;
+	/**
+	 * Number of the latest request; each getItems takes the next number, and an answer whose
+	 * number is no longer the latest is dropped, so a slow answer for an earlier filter or page
+	 * can neither replace nor extend the rows of a later one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the latest request while it still waits for an answer, or null when none is
+	 * pending; pull-up asks for nothing while it is set.
+	 */
+	private Integer loadingPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,9 @@
 		View v = LayoutInflater.from(that).inflate(R.layout.queue_list, null);
 		holder = new ViewHolder(v);
 		that.setContentView(v);
-		// The first page is requested 100 ms after the layout is set, through a new Handler bound
-		// to the calling thread.
-		new Handler().postDelayed(new Runnable() {
+		// The first page is requested 100 ms after the layout is set, through the activity's
+		// handler, so closing the screen before then cancels the request.
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -101,9 +116,13 @@
 
 	/**
 	 * Requests one page with the current kind; the page number in the response, not this argument,
-	 * decides whether rows are replaced or appended.
+	 * decides whether rows are replaced or appended. The request becomes the latest one, and any
+	 * request still waiting is superseded: its answer, success or failure, is dropped.
 	 */
 	public void getItems(Integer page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		holder.showLoading(true);
 		RequestParams data = new RequestParams();
 		data.put("page", page);
 		data.put("kind", kind);
@@ -116,6 +135,11 @@
 			
 			@Override
 			public void onSuccess(Response response, String content) {
+				// An answer to a request that a later one has replaced is dropped without touching
+				// the rows, the paging state or the indicator; the later request ends the refresh.
+				if(!isLatest(seq))
+					return;
+				loadingPage = null;
 				// Only code 200 is parsed; any other code leaves the list and entryResponse
 				// unchanged, shows the message and ends the refresh.
 				if(response.getCode()==200)
@@ -136,10 +160,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				// A superseded request fails silently; the user no longer waits for it.
+				if(!isLatest(seq))
+					return;
+				loadingPage = null;
 				showError(getString("request_failed"));
 				onRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * Whether the request numbered seq is still the latest one; a later getItems call or closing
+	 * the screen makes it stale.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
 	}
 	/**
 	 * Page 1 (or 0) replaces all rows, for example after a pull-down or filter change; page 2 and
@@ -153,10 +188,12 @@
 		onRefreshComplete();
 	}
 	/**
-	 * Closes the pull indicator 200 ms later on the activity's handler; it runs after every
-	 * response and when pull-up has no further page.
+	 * Closes the pull indicator 200 ms later on the activity's handler and gives the no-data label
+	 * its own text back; it runs after every answer to the latest request and when pull-up has no
+	 * further page.
 	 */
 	private void onRefreshComplete() {
+		holder.showLoading(false);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -173,11 +210,20 @@
 		private PullToRefreshListView pullToRefreshListView1;
 		private ListView listView1;
 		private TextView tv_nodata,tv_today,tv_week,tv_month;
+		/**
+		 * Title the screen opened with; shown again when the filter returns to kind 0.
+		 */
+		private String defaultTitle;
+		/**
+		 * Text the no-data label has in the layout; shown whenever no request is pending.
+		 */
+		private CharSequence emptyText;
 
 		public ViewHolder(View v) {
 			actionBar = (ActionBar) v.findViewById(R.id.actionBar1);
 			String title = IntentUtils.getString(getIntent(), "title");
-			actionBar.setTitle(TextUtils.isEmpty(title) ? "预约列表" : title);
+			defaultTitle = TextUtils.isEmpty(title) ? "预约列表" : title;
+			actionBar.setTitle(defaultTitle);
 			actionBar.setHomeAction(new BasePluginActivity.BackAction(ListActivity.this));
 			
 			pullToRefreshListView1 = (PullToRefreshListView) v
@@ -194,9 +240,15 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Reads entryResponse from the last successful load. At the last page, for
-					// example page 3 of 3, or before any page has loaded, no request is made and
-					// only the indicator is closed.
+					// While a request is still waiting nothing more is asked: a second request for
+					// the same page would append its rows twice, and one built on an older answer
+					// would extend rows that a pending page 1 is about to replace. The pending
+					// request closes the indicator when it ends.
+					if(loadingPage != null)
+						return;
+					// Reads entryResponse from the last successful load of the current filter. At
+					// the last page, for example page 3 of 3, or before any page of this filter has
+					// loaded, no request is made and only the indicator is closed.
 					if(entryResponse != null && entryResponse.getPage() < entryResponse.getPageCount())
 						getItems(entryResponse.getPage() + 1);
 					else
@@ -209,6 +261,7 @@
 			listView1.setOnItemClickListener(ListActivity.this);
 			
 			tv_nodata = (TextView) v.findViewById(R.id.tv_nodata);
+			emptyText = tv_nodata.getText();
 			// The no-data label shows whenever the adapter has zero rows, including before the
 			// first load.
 			listView1.setEmptyView(tv_nodata);
@@ -220,6 +273,38 @@
 			tv_week.setOnClickListener(ListActivity.this);
 			tv_month.setOnClickListener(ListActivity.this);
 			}
+
+		/**
+		 * Retitles the action bar for the filter and marks its label as selected; kind 0 brings
+		 * back the title the screen opened with and leaves no label selected.
+		 */
+		public void showKind(int kind) {
+			switch (kind) {
+			case 1:
+				actionBar.setTitle("今天预约");
+				break;
+			case 2:
+				actionBar.setTitle("本周预约");
+				break;
+			case 3:
+				actionBar.setTitle("本月预约");
+				break;
+			default:
+				actionBar.setTitle(defaultTitle);
+				break;
+			}
+			tv_today.setSelected(kind == 1);
+			tv_week.setSelected(kind == 2);
+			tv_month.setSelected(kind == 3);
+		}
+
+		/**
+		 * While loading, the no-data label, which shows only when the list is empty, says that
+		 * rows are on their way instead of that there are none.
+		 */
+		public void showLoading(boolean loading) {
+			tv_nodata.setText(loading ? "加载中…" : emptyText);
+		}
 	}
 
 	@Override
@@ -342,29 +427,47 @@
 		return  avatarUri.replaceAll("\\{userid\\}", String.valueOf(model.getOwnerUser().getUserid()));
 	}
 	/**
-	 * Each filter label sets kind, retitles the action bar and reloads page 1, which replaces the
-	 * current rows on success.
+	 * Each filter label switches to its kind through selectKind, which retitles the action bar
+	 * and reloads page 1.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_today:
-			kind=1;
-			holder.actionBar.setTitle("今天预约");
-			getItems(1);
+			selectKind(1);
 			break;
 		case R.id.tv_week:
-			kind=2;
-			holder.actionBar.setTitle("本周预约");
-			getItems(1);
+			selectKind(2);
 			break;
 		case R.id.tv_month:
-			kind=3;
-			holder.actionBar.setTitle("本月预约");
-			getItems(1);
+			selectKind(3);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches the filter and reloads page 1; choosing the filter already active returns to the
+	 * unfiltered list (kind 0). The rows and paging state of the old filter are dropped at once,
+	 * so a failed reload leaves an empty list rather than the old filter's rows under the new
+	 * title, and pull-up cannot continue the old filter's pages.
+	 */
+	private void selectKind(int newKind) {
+		kind = kind == newKind ? 0 : newKind;
+		entryResponse = null;
+		adapter.set(new ArrayList<Queue>());
+		holder.showKind(kind);
+		getItems(1);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An answer arriving after the screen closes is no longer the latest and is dropped; the
+		// pending first request and indicator closings are cancelled.
+		requestSeq++;
+		loadingPage = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
